The customer relation screen decides between the old and the new relation list only once, when it has no list yet. If CallConfig.isNewHmcCloud changes while the screen sits behind another one, or before the system recreates it, the user keeps seeing the list that belongs to the previous setting until they close and reopen the screen. The screen should show the list that matches the current setting whenever it comes back into view, for the same customer. When the setting has not changed, the existing list must stay as it is, with its state.

The choice between HmcNewRelationListFragment2 and CustomerRelationListFragment sits inside a check that main_frame_layout is empty. That check does a good job of preventing a second fragment from being stacked on one restored from saved state, but it also means CallConfig.isNewHmcCloud is only consulted on the very first pass. The comment there says as much: a recreated screen keeps the type it started with, even if the setting has since changed. Nothing in that block runs again when a stopped screen returns, either.

So there are two ways to end up with the wrong list. In the first, the activity is destroyed and recreated, the fragment manager restores the old fragment, and the empty check skips everything. In the second, the activity merely stops and starts again, and no code looks at the setting at all. Fixing only the first would leave the more ordinary route open, so I want one routine that both paths go through.

I put that routine in showRelationList. It reads the setting, looks up what the container holds, and works out which list class is outdated under the current setting. It returns early if something is attached and that something is not of the outdated class. Otherwise it creates the right list and uses replace, which behaves like add on an empty container and swaps out the old list on a filled one. initIntentData calls it in place of the old block, so a first launch still gets its list there.

For the second route I call the same method from onStart, after super.onStart. By then the fragment manager accepts transactions again after a saved state, so a plain commit is safe, and a transaction queued in initIntentData has already run. I prefer onStart to onResume because a resume also follows a brief pause, such as a permission prompt, during which the screen never left view. This does rely on the base activity calling initIntentData during creation, which is probably so given how fragmentManager is set up there, but it still has to be checked.

The obvious alternative is to compare the attached fragment with the wanted type and replace on any mismatch. I reject that because it would also throw away any other fragment that one of the lists might place in the same container. Testing for exactly the other list class is narrower: anything I do not recognise is left alone, which is what the empty check does today. Recreating the whole activity on a change would also work, but it rebuilds far more than the one container that is wrong.

Take a screen opened with ctmId "17" while the setting is false. Today CustomerRelationListFragment is added; if the setting turns true and the user comes back, the container is not empty and the old list stays. With the new lines, onStart finds newHmcCloud true, outdated is CustomerRelationListFragment.class, the attached class equals it, and HmcNewRelationListFragment2 takes its place with "17" under id. If the setting is still false on return, outdated is HmcNewRelationListFragment2.class, the attached class differs, and the method returns without touching anything.

The swapped-in list needs the same customer data, so the bundle has to outlive initIntentData. I turn relationBundle into a field, filled from the intent extras just as now, keys included. Each newInstance call receives a copy, so that a list which alters its arguments cannot affect the one that follows it. On a recreated screen the extras come from the same intent, so the bundle is rebuilt before the first call to showRelationList.

There is a cost the user can notice: a swapped list starts fresh, so whatever scroll position or search text the previous one held is gone. That seems right, since the two are different classes and I have no basis for carrying state between them, and it only happens when the setting really changed. The setting is also read on every start instead of once per new screen, which is probably a cheap lookup. NewAddEditRelationActivity opens this screen with an ordinary Intent, and CustomerRelationListFragment checks that its host is this activity; both remain valid because the class and its extras are unchanged.

A test should launch the screen under each value and check the fragment type and the id argument. It should then flip the setting and check the swap twice, once after stopping and restarting and once after recreation, with exactly one fragment in the container each time. The opposite case matters just as much: with the setting untouched, a stop and start must leave the very same fragment instance in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer's relation list by hosting one fragment in main_frame_layout.
  * CallConfig.isNewHmcCloud decides which one: HmcNewRelationListFragment2 when true,
- * CustomerRelationListFragment otherwise. initIntentData copies the customer extras into a Bundle,
- * passes it to the chosen fragment's newInstance, and wires the back icon.
+ * CustomerRelationListFragment otherwise. The setting is read again on every start, and the list is
+ * swapped when it no longer matches. initIntentData copies the customer extras into a Bundle, shows
+ * the first list and wires the back icon.
  */
 package com.drarotec.hmapp.refactor.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,10 @@
      */
     FragmentManager fragmentManager;
     String customerId, customerSex, customerCode, customerName, organizeId;
+    /**
+     * The customer data for the list fragments, kept so that a later swap shows the same customer.
+     */
+    private Bundle relationBundle;
 
     @Override
     public int getLayoutId() {
@@ -53,27 +59,13 @@
         organizeId = getIntent().getStringExtra("orgId");
 
         // The same bundle is built for either fragment type.
-        Bundle relationBundle = new Bundle();
+        relationBundle = new Bundle();
         relationBundle.putString("id", customerId);
         relationBundle.putString("sex", customerSex);
         relationBundle.putString("code", customerCode);
         relationBundle.putString("name", customerName);
         relationBundle.putString("organizeId", organizeId);
-        // A recreated screen gets its fragment back from the saved state.
-        if (fragmentManager.findFragmentById(R.id.main_frame_layout) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This choice is made only when no fragment is attached yet. A recreated screen keeps
-            // the fragment type it started with, even if the setting has since changed.
-            if (CallConfig.isNewHmcCloud(context)) {
-                transaction.add(R.id.main_frame_layout, HmcNewRelationListFragment2.newInstance(relationBundle));
-            } else {
-                transaction.add(R.id.main_frame_layout, CustomerRelationListFragment.newInstance(relationBundle));
-            }
-
-            // commit schedules the add, and the fragment attaches when the transaction runs on the
-            // main thread.
-            transaction.commit();
-        }
+        showRelationList();
         // The back icon closes the screen without setting a result.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +74,38 @@
             }
         });
     }
+
+    /**
+     * The setting may have changed while the screen was stopped, so the list is checked again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRelationList();
+    }
+
+    /**
+     * Puts the list that matches the current setting into main_frame_layout. A fragment that is
+     * already there stays, unless it is the list type of the other setting.
+     */
+    private void showRelationList() {
+        boolean newHmcCloud = CallConfig.isNewHmcCloud(context);
+        Class<? extends Fragment> outdated = newHmcCloud
+                ? CustomerRelationListFragment.class : HmcNewRelationListFragment2.class;
+        // A recreated screen gets its fragment back from the saved state.
+        Fragment attached = fragmentManager.findFragmentById(R.id.main_frame_layout);
+        if (attached != null && attached.getClass() != outdated) {
+            return;
+        }
+
+        // Each fragment gets its own copy of the customer data.
+        Bundle arguments = new Bundle(relationBundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (newHmcCloud) {
+            transaction.replace(R.id.main_frame_layout, HmcNewRelationListFragment2.newInstance(arguments));
+        } else {
+            transaction.replace(R.id.main_frame_layout, CustomerRelationListFragment.newInstance(arguments));
+        }
+        transaction.commit();
+    }
 }
